In the news category widget configuration list, the tap handling assumes every row holds a category. A tap on the row above the first category, or on any row past the last one, asks for an item that does not exist and can crash the screen in the middle of widget setup. Such taps should do nothing, leaving the screen open so the user can still choose a category.

The handler receives a list position and reads the adapter at that position minus one, so position 1 gives item 0. That shift only makes sense if one row sits above the categories, most likely a header view on the list. Nothing checks the shifted value before `getItem` is called. A tap at position 0 therefore asks for item -1. What happens next depends on the adapter, but an array-backed one would throw an index exception, and the user loses the configuration screen before a widget is set up. Whether the header row accepts taps depends on how it is attached to the list, which still has to be checked in the activity, but this listener should not rely on it.

The same gap exists at the other end. With five categories, positions 1 to 5 map to items 0 to 4. A footer row at position 6 would ask for item 5, which is past the end. I want one check that covers both ends, so I compute the index once, compare it with zero and with the adapter's `getCount()`, and return before touching the item. For those five categories, position 0 gives -1 and returns, position 6 gives 5 and returns, while position 1 still gives 0 and position 5 still gives 4, exactly as now.

I could ask the `AdapterView` for the item at the raw position, since a list with header views normally answers null there. That would swap the explicit shift for an assumption about how the extra row is attached, and it would still need a check afterwards. Keeping the shift and bounding it is the smaller step and leaves the mapping for real categories untouched. `getCount()` is part of the standard `Adapter` contract, so it should be available wherever `getItem` is.

Returning early is the right outcome because nothing has been chosen: no category is saved, no broadcast is sent and the screen stays open. The class comment describes only the successful path, so it should mention this case too. A test should pin down that positions 0 and count plus one save nothing and do not finish the activity, and that the first and last categories are still read from items 0 and count minus one. An empty adapter is worth including, since then every position must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category in the news category widget configuration list: it saves the chosen
  * category for the widget, sends an update broadcast for that widget, and closes the configuration
- * screen with a success result.
+ * screen with a success result. A tap on a row that holds no category, such as the one above the
+ * first category, is ignored: nothing is saved or broadcast, and the configuration screen stays
+ * open.
  */
 package app.di;
 
@@ -25,7 +27,13 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The clicked position is shifted down by one before indexing the adapter, so position 1
         // reads item 0.
-        YFinNewsCategoryWidgetConfigureActivity.CategoryItem categoryItem = (YFinNewsCategoryWidgetConfigureActivity.CategoryItem) this.activity.adapter.getItem(position - 1);
+        int categoryIndex = position - 1;
+        // Rows before the first category or after the last one have no item in the adapter, so a
+        // tap on them chooses nothing.
+        if (categoryIndex < 0 || categoryIndex >= this.activity.adapter.getCount()) {
+            return;
+        }
+        YFinNewsCategoryWidgetConfigureActivity.CategoryItem categoryItem = (YFinNewsCategoryWidgetConfigureActivity.CategoryItem) this.activity.adapter.getItem(categoryIndex);
         YFinNewsCategoryWidgetConfigureActivity yFinNewsCategoryWidgetConfigureActivity = this.activity;
         // Saves the category ID, the pair's first value, keyed by the widget ID, in the
         // preferences file named by preference_key.
